The badge picker becomes sluggish when a group has more badges than fit on screen. With three badges per row, scrolling one row away and back makes the list bind every badge in that row again, and that probably reloads each image, so scrolling up and down the picker does the same work over and over. Rows that have already been shown should come back without being bound again, while memory use stays bounded for long badge lists. Setup should also stop measuring the screen twice for the same padding. Selection, closing and layout must behave exactly as today.

The dialog reads the badgeUrls list from its arguments, pads the RecyclerView on both sides and hands the list to GroupBadgeSelectAdapter. It then lays the badges out with a GridLayoutManager of three vertical columns. Most of that happens once, in initView. The work that repeats is scrolling, because each row that comes back on screen goes through the adapter's bind step again. For a badge picker that bind step is probably an image load for the URL at that position.

The cause is a mismatch between the grid and RecyclerView's defaults. Nothing in initView touches the item view cache, so it keeps the default of two bound views held off screen. A vertical grid with three spans moves whole rows of three in and out of view, and a cache of two cannot hold even one row. When a user scrolls a row out and straight back, at least one of its three views has already been handed to the recycled pool and must be bound again. For a row further back, all three are bound again. Scrolling back and forth through a long list therefore repeats binds for content that has not changed.

I want to size the cache from the list the dialog already has. When badgeUrls is not null, the cache becomes the smaller of the badge count and a fixed cap of four rows' worth of views. With twenty badges the cache grows from 2 to 12, so the four rows most recently scrolled past come back as they are. With five badges the cache becomes 5, which holds every item. With a null list, or with an empty one that has nothing to cache, nothing changes in practice. The null case keeps the RecyclerView default, and the list itself still goes straight to adapter.setData as it does today, so that behaviour stays the same.

I prefer a bounded cache over the other knobs the code suggests. Raising the recycled pool size would avoid inflating views, but views taken from the pool still have to be bound, and binding is the expensive part. The pool is also keyed by view type, which is defined inside the adapter and probably needs checking there first. An unbounded cache equal to the badge count would keep every bound view, and every image it refers to, alive for a long list. The cap keeps memory proportional to a few screenfuls. I express the cap in terms of the span count, and I give the span count a name so the grid and the cap cannot drift apart. The value passed to GridLayoutManager stays 3.

The second, smaller cost sits in the padding line. It calls ScreenUtils.getScreenWidth(activity) twice to compute the same value for left and right. I measure the width once and reuse the padding for both sides. The arithmetic and integer division are unchanged: a width of 1080 gives 34 * 1080 / 414 = 88 before and after, and a width of 720 gives 59 on each side either way. I adjust the comment above that line so it still states the ratio and the 1080 px example, and says the width is measured once.

The header comment at the top describes what the picker does. I add a sentence saying that rows already shown are kept bound for up to four rows off screen, so the description matches the new behaviour. The comments about missing arguments producing a null list stay true, because that path does not change.

On edge cases, the Math.min keeps a single-badge list at a cache of 1, which is harmless because every item is on screen anyway. getArguments() being null remains the caller's concern, as today. CreateUnionVM creates the dialog, sets a listener and shows it, and none of that is affected. The inner listener that forwards the chosen index and then dismisses is untouched, as is the close button's throttled dismiss. The public BadgeSelectListener interface keeps its name and signature, so the adapter's constructor still compiles unchanged.

A test built on the existing dialog binding in UnionJobTest could open the picker with about twenty URLs. It would scroll one row down and back, then assert that the adapter's bind count for the returning row does not increase. A second case with a null list should confirm that the dialog still opens and that close still dismisses. A third should check that the computed side padding equals 34 * width / 414 on both sides.

@@ -1,7 +1,8 @@
 /*
  * A grid picker for group badges. It reads "badgeUrls" from the arguments and shows them three per
  * row in a side-padded RecyclerView. A pick reports the item index to the optional listener and
- * then dismisses. The close button dismisses without reporting.
+ * then dismisses. The close button dismisses without reporting. Rows already shown are kept bound for
+ * up to four rows off screen, so scrolling back to them does not bind them again.
  */
 package com.zalterix.scriptkill.util;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class GroupBadgeSelectDialog extends BaseDialogFragment<DialogGroupSelectViewBinding> {
+	// Badges shown per row of the grid.
+	private static final int SPAN_COUNT = 3;
+
+	// Upper bound on the number of bound badge views kept off screen. A scroll in the grid moves whole
+	// rows, so the RecyclerView default of two cached views cannot hold even one row and every row that
+	// comes back is bound again. Four rows are kept so memory stays bounded for long lists.
+	private static final int MAX_CACHED_BADGES = SPAN_COUNT * 4;
+
 	ArrayList<String> badgeUrls;
 
 	public interface BadgeSelectListener {
@@ -51,9 +60,11 @@
 		// Arguments must be set before showing; a missing key yields a null list, which is passed
 		// straight to the adapter.
 		badgeUrls = getArguments().getStringArrayList("badgeUrls");
-		// Each side is padded by 34/414 of the screen width. For example, a 1080 px width gives
-		// 34*1080/414 = 88 px.
-		binding.rvBadges.setPadding(34 * ScreenUtils.getScreenWidth(activity) / 414, 0, 34 * ScreenUtils.getScreenWidth(activity) / 414, 0);
+		// Each side is padded by 34/414 of the screen width, which is measured once for both sides.
+		// For example, a 1080 px width gives 34*1080/414 = 88 px.
+		int screenWidth = ScreenUtils.getScreenWidth(activity);
+		int sidePadding = 34 * screenWidth / 414;
+		binding.rvBadges.setPadding(sidePadding, 0, sidePadding, 0);
 		// The adapter gets an inner listener that forwards to the outer one when it is set and
 		// always dismisses afterwards.
 		adapter = new GroupBadgeSelectAdapter(activity, new BadgeSelectListener() {
@@ -67,7 +78,13 @@
 			}
 		});
 		adapter.setData(badgeUrls);
-		binding.rvBadges.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
+		// Keep enough bound views off screen that rows scrolled out and back are reused as they are
+		// instead of being bound again, up to MAX_CACHED_BADGES. A null list keeps the RecyclerView
+		// default.
+		if (null != badgeUrls) {
+			binding.rvBadges.setItemViewCacheSize(Math.min(badgeUrls.size(), MAX_CACHED_BADGES));
+		}
+		binding.rvBadges.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT, RecyclerView.VERTICAL, false));
 		binding.rvBadges.setAdapter(adapter);
 		ViewRxUtils.throttleClick(binding.btnClose, new Consumer() {
 			@Override
